The rewarded video adapter works out which ironSource instance to use in two separate places. Loading and showing each do their own empty check on the looked-up id and each hard-code the "0" fallback, with the SDK call written once per branch. The two copies can drift apart, so an ad could be loaded on one instance and shown on another. Please consolidate this so there is a single definition of the fallback id and of how a looked-up id is turned into the one used. Log messages, their order and listener callbacks must stay exactly as they are.

Today `loadAd` and `show` both call `IronSourceSDK.getInstanceId(adData.adId)` and branch on `TextUtils.isEmpty(instanceId)`. In the non-empty branch each passes the looked-up id to the SDK. In the empty branch each passes the literal "0". So the SDK calls `loadISDemandOnlyRewardedVideo` and `showISDemandOnlyRewardedVideo` each appear twice, and the fallback literal appears twice.

The rule that decides which instance the SDK sees is therefore written out twice. Load and show only make sense if they agree. The listener in IronSourceSDK matches callbacks by instance id, so a load on one instance followed by a show on another would never work. Nothing in the code ties the two copies together. Someone changing the fallback in one method could easily miss the other.

I want one constant for the fallback id and one small private helper that maps a looked-up id to the id handed to the SDK. The helper returns the fallback when `TextUtils.isEmpty` is true and the id itself otherwise. Each method then makes a single SDK call with the helper's result, and the two-branch if/else around the SDK calls goes away.

The less obvious part is the logging. The two methods do not log alike. `loadAd` logs with `DLog.e` before the request. `show` first logs the raw id with `DLog.d`, issues the show, and only then logs the fallback notice with `DLog.d`. One idea the code invites is to move the fallback log into the helper as well. That would flip the order in `show`: the notice would come out before the show call, and it would appear even when `showISDemandOnlyRewardedVideo` throws, which it does not do today. It would also force one log level on both paths. So the helper stays free of logging. Each method keeps its own debug guard, now written as `TextUtils.isEmpty(instanceId) && DLog.isDebug()`, in the same position as before and with the message texts character for character. This keeps all side effects where they were.

I also thought about making the helper do the lookup itself, taking no argument and calling `getInstanceId`. `show` needs the raw looked-up value for its first debug line, though. A helper that hid the lookup would force a second lookup or a different log value. Taking the raw id as a parameter keeps the lookup visible in each method and lets `show` keep logging exactly what it logs now, including "null" when no id is mapped.

Example one: `getInstanceId` returns "5". Today `loadAd` calls `loadISDemandOnlyRewardedVideo("5")` and logs nothing extra. `show` logs "NGAds_Ironsrc_video_show_instanceId: 5" under debug, then calls `showISDemandOnlyRewardedVideo("5")`. With the new lines the empty check is false, the helper returns "5", and the same calls and the same single debug line result.

Example two: the lookup returns null. Today `loadAd`, under debug, logs the "instanceId is null, will use default instanceId 0" error and then loads "0". `show` logs "NGAds_Ironsrc_video_show_instanceId: null", shows "0", then logs its fallback notice. With the new lines the guard fires at the same points and the helper yields "0", so the SDK receives "0" on both paths in the same order. An empty string behaves the same way, since `TextUtils.isEmpty` covers both null and "".

Error handling is untouched. The catch blocks stay as they are: `loadAd` still clears `loading` and reports "ironSource load error!", and `show` still reports "show ad error!" without touching `ready`. `onAdStartLoad` is still called before the request, as the existing comment describes. The factory keeps creating the adapter with its no-argument constructor. The new members are private, so nothing outside the class can see them. The header comment's mention of the "0" fallback stays accurate because the constant holds exactly that value.

A test should pin down that for a mapped id both load and show pass that id to the SDK. For an unmapped id, both null and "", both should pass "0". The test should also check that the debug fallback messages still come out, before the request in load and after the request in show. It would also be worth checking that a throwing show call still produces no fallback notice, which is the ordering detail this design is meant to keep.

@@ -15,6 +15,10 @@
 
 public class IronSourceVideo extends VideoAdAdapter{
 
+    // Instance used for both load and show when no instance id is mapped for the ad id; the two
+    // must agree because the SDK listener matches callbacks by instance id.
+    private static final String DEFAULT_INSTANCE_ID = "0";
+
     @Override
     public void loadAd(){
         try {
@@ -27,14 +31,10 @@
             adsListener.onAdStartLoad(adData);
 
             String instanceId = IronSourceSDK.getInstanceId(adData.adId);
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.loadISDemandOnlyRewardedVideo(instanceId);
-            } else {
-                if (DLog.isDebug()){
-                    DLog.e("IronSource video loadAd: instanceId is null, will use default instanceId 0");
-                }
-                IronSource.loadISDemandOnlyRewardedVideo("0");
+            if (TextUtils.isEmpty(instanceId) && DLog.isDebug()){
+                DLog.e("IronSource video loadAd: instanceId is null, will use default instanceId 0");
             }
+            IronSource.loadISDemandOnlyRewardedVideo(resolveInstanceId(instanceId));
         } catch(Exception e) {
             // Clears loading so the adapter does not stay marked as loading after a thrown
             // request; ready is left unchanged.
@@ -61,13 +61,9 @@
             if (DLog.isDebug()){
                 DLog.d("NGAds_Ironsrc_video_show_instanceId: " + instanceId);
             }
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.showISDemandOnlyRewardedVideo(instanceId);
-            } else {
-                IronSource.showISDemandOnlyRewardedVideo("0");
-                if (DLog.isDebug()){
-                    DLog.d("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0");
-                }
+            IronSource.showISDemandOnlyRewardedVideo(resolveInstanceId(instanceId));
+            if (TextUtils.isEmpty(instanceId) && DLog.isDebug()){
+                DLog.d("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0");
             }
         } catch (Exception e) {
             DLog.e("Ironsrc video show error",e);
@@ -78,6 +74,14 @@
 
     }
 
+    /**
+     * Returns the instance id to hand to the SDK: the looked-up id, or the default instance when
+     * the lookup gave nothing. Logging stays with the callers so each keeps its own order.
+     */
+    private static String resolveInstanceId(String instanceId) {
+        return TextUtils.isEmpty(instanceId) ? DEFAULT_INSTANCE_ID : instanceId;
+    }
+
     @Override
     public String getName(){ return "ironsrc"; }
 }
